Copying, moving and deleting files leaves no trace of what happened to each source. A copy or move emits a new path for every source it processed, whether or not anything exists there, and a delete always emits true, even when a file is still on disk. When someone says a file went missing or would not go away, there is nothing to look at. The device log should show which source was being handled, which ones were skipped or look wrong afterwards, and a short total per run. The emitted results must stay as they are.

The three workers share one habit: they call a helper for each source, look at nothing afterwards, and then emit. In doCopyFiles and doMoveFiles the path in the emitted list is computed from destDir and the source name, so it is a prediction and not something observed. In doDeleteFiles the emitted value is the literal true. The only failure that travels further is an exception, and that exception need not say which source it belongs to.

The directory branch makes this more than a theoretical gap. DirUtils.copyDir and DirUtils.moveDir receive destDir itself, while the list gets destDir plus the directory name. If the helper ever places the contents differently from what that path assumes, the list names a directory that does not exist and nobody finds out here. Whether the helpers return a status I would still have to check, so I prefer to look at the disk, which is the thing the emitted list makes a claim about.

I want two kinds of log line per source. A debug line goes out before the helper is called, with the position, the total and the path. If the helper then throws, the last debug line identifies the source, and I need no catch block that logs and rethrows. After the helper returns, a warning appears only when the result looks wrong. One info line closes each run with the totals, so a clean run can be recognised quickly.

For a copy, the first check is that the reported path exists. That alone misses the case where an older file of the same name was already in the destination and the copy did nothing, so for plain files I also compare lengths. Two files of equal length with different content still pass, and I accept that: reading both files back to compare them would make every copy noticeably slower just to feed a log.

Take "/sdcard/a.txt" copied to "/sdcard/out", where the source has vanished in the meantime. It is not a directory, so the file helper is called; if that returns quietly, the present code emits a list holding "/sdcard/out/a.txt" and says nothing. With the checks the same list is emitted, but the log holds "copy 1/1: /sdcard/a.txt -> /sdcard/out/a.txt", then a warning that the reported path does not exist, then "copy: 1 reported, 1 suspect".

A move can go wrong in two directions: the target may be missing, or the source may still be there next to a good target. Both deserve a warning, and the missing-target message also says whether the source survived, because that separates a harmless failure from lost data. One trap is moving a file into the directory it already lives in. Source and target are then the same file, and its presence is correct, so the leftover check has to exclude it. I compare File objects and not strings, since File collapses a doubled slash that appears when destDir ends in one.

The skip branch in doMoveFiles shows a toast and adds no entry, so the list can be shorter than the input. I log that skip with the path and let the total say how many of the requested sources were reported. With the sources "/sdcard/out" and "/sdcard/b.txt" and the destination "/sdcard/out", a normal run ends with "move: 1 of 2 reported, 0 suspect", which explains the difference at a glance. The comment above the emission claims that only sources actually moved are in the list; that is stronger than the code guarantees, so I correct it as well.

Deletion has two routes, and they cannot be checked in the same way. For ordinary paths I ask whether the file is still there after FileUtils4.deleteFile returns. For restricted paths a plain File lookup may not be trustworthy on newer Android versions, and the deletion probably goes through another mechanism, so a warning there could be false. I log the route and count these as unchecked instead of pretending to know. The lookup goes through FileUtils4.getFileByPath with a null test, so an odd entry that the delete call tolerates does not start throwing because of a diagnostic.

I deliberately leave the outcome alone. Turning a suspect result into an error, or dropping its path from the list, would change what the view receives, and that is a separate decision better made once the logs show how often it happens. The lines contain paths but never file contents. I use the platform Log class, as nothing more is needed for this, with one tag for the whole class so that a single filter shows a run in order.

Tests should pin that the emissions do not move: a copy of one missing source still emits one path, a skipped move still emits a shorter list, and a delete with a leftover still emits true. Beyond that, a warning should appear for a missing target, for a length mismatch and for a surviving source, and none for a move into the same directory. Plain JVM tests that call these workers need a stubbed or default-returning Log, because the Android stubs throw otherwise.

@@ -12,6 +12,7 @@
 package cn.zenravio.zipfile.compress;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.daltaro.zld.zip.zipcommonlib.base.BaseActivity;
 import cn.daltaro.zld.zip.zipcommonlib.core.event.ZipListUpdataEvent;
@@ -28,6 +29,12 @@
 
 public class ZipFileActionPresenter extends BasePresenter<ZipFileOperateContract.ZipFileOperateView> implements ZipFileOperateContract.ZipFileOperatePresenter {
     /**
+     * Log tag of the copy, move and delete workers. Their checks only write to the log and never
+     * change what is emitted.
+     */
+    private static final String TAG = "ZipFileActionPresenter";
+
+    /**
      * Created lazily by showUnzipDialog on first use and reused afterwards, so it stays null until
      * a guarded preview runs.
      */
@@ -43,12 +50,15 @@
      */
     public static void doCopyFiles(List<String> files, String destDir, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> mlist = new ArrayList<>();
+        int suspect = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = FileUtils4.getFileByPath(files.get(i));
             // Example: source "/sdcard/a.txt" with destDir "/sdcard/out" gives
             // "/sdcard/out/a.txt". For a directory, DirUtils.copyDir receives destDir itself,
             // while newPath is what gets reported.
             String newPath = destDir + "/" + file.getName();
+            // Logged before the work, so that after an exception the last line names the source.
+            Log.d(TAG, "copy " + (i + 1) + "/" + files.size() + ": " + files.get(i) + " -> " + newPath);
             if (file.isDirectory()) {
                 DirUtils.copyDir(files.get(i), destDir);
                 mlist.add(newPath);
@@ -56,7 +66,18 @@
                 FileUtils4.copyFile(files.get(i), newPath);
                 mlist.add(newPath);
             }
-        }
+            // The length check catches an older file of the same name that was not overwritten.
+            File target = new File(newPath);
+            if (!target.exists()) {
+                suspect++;
+                Log.w(TAG, "copy: reported path does not exist: " + newPath);
+            } else if (file.isFile() && target.length() != file.length()) {
+                suspect++;
+                Log.w(TAG, "copy: length differs at " + newPath + ", source " + file.length()
+                        + ", target " + target.length());
+            }
+        }
+        Log.i(TAG, "copy: " + mlist.size() + " reported, " + suspect + " suspect");
         // The list is emitted only after every source is handled; an exception thrown by a copy
         // leaves Observable.create to route it to onError, so no partial list reaches the view.
         emitter.onNext(mlist);
@@ -68,14 +89,17 @@
      */
     private void doMoveFiles(List<String> files, String destDir, ObservableEmitter<List<String>> emitter) throws Exception {
         List<String> mlist = new ArrayList<>();
+        int suspect = 0;
         for (int i = 0; i < files.size(); i++) {
             File file = FileUtils4.getFileByPath(files.get(i));
             String newPath = destDir + "/" + file.getName();
             // A source whose path equals destDir is skipped with a toast and no entry, so the
             // emitted list can be shorter than files, or empty.
             if (file.getPath().equals(destDir)) {
+                Log.w(TAG, "move: skipped, source is the destination: " + destDir);
                 view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
             } else {
+                Log.d(TAG, "move " + (i + 1) + "/" + files.size() + ": " + files.get(i) + " -> " + newPath);
                 if (file.isDirectory()) {
                     DirUtils.moveDir(files.get(i), destDir);
                     mlist.add(newPath);
@@ -83,11 +107,23 @@
                     FileUtils4.moveFile(files.get(i), newPath);
                     mlist.add(newPath);
                 }
-            }
-
-        }
-
-        // Emitted once after the loop, holding only the sources that were actually moved.
+                // A move into the source's own directory leaves the source in place rightly.
+                File target = new File(newPath);
+                if (!target.exists()) {
+                    suspect++;
+                    Log.w(TAG, "move: reported path does not exist: " + newPath
+                            + ", source still present: " + file.exists());
+                } else if (file.exists() && !file.equals(target)) {
+                    suspect++;
+                    Log.w(TAG, "move: source still present: " + files.get(i));
+                }
+            }
+
+        }
+        Log.i(TAG, "move: " + mlist.size() + " of " + files.size() + " reported, " + suspect + " suspect");
+
+        // Emitted once after the loop, holding every source that was not skipped, even one that
+        // was logged as suspect.
         emitter.onNext(mlist);
         emitter.onComplete();
     }
@@ -97,18 +133,30 @@
      * paths go through FileUtils4. When the loop finishes, the result is always true.
      */
     public static void doDeleteFiles(List<String> files, ObservableEmitter<Boolean> emitter) throws Exception {
-
+        int left = 0;
+        int unchecked = 0;
         for (int i = 0; i < files.size(); i++) {
+            String step = "delete " + (i + 1) + "/" + files.size();
             // Chosen per path, so one call can mix both deletion routes.
             if (AppUtils2.isRestrictedPath(files.get(i))) {
+                // Not checked afterwards: a plain File lookup may be unreliable for these paths.
+                unchecked++;
+                Log.d(TAG, step + " (restricted): " + files.get(i));
                 AndroidDataWarnDialog.deleteFromAndroidData(AppContext.getContext(), files.get(i));
             } else {
-
+                Log.d(TAG, step + ": " + files.get(i));
                 FileUtils4.deleteFile(files.get(i));
-            }
-
-        }
-        // Nothing from the individual deletes is checked; a problem reaches the view only if one
+                File file = FileUtils4.getFileByPath(files.get(i));
+                if (file != null && file.exists()) {
+                    left++;
+                    Log.w(TAG, "delete: still present: " + files.get(i));
+                }
+            }
+
+        }
+        Log.i(TAG, "delete: " + files.size() + " requested, " + left + " still present, "
+                + unchecked + " unchecked");
+        // A file that is still present is only logged; a problem reaches the view only if one
         // of the calls throws, which goes to onError instead.
         emitter.onNext(true);
         emitter.onComplete();
